The invite helpers can only send a title and a message. The game has no way to attach its own payload to a request, such as a reward code or which level the invite came from. Without that, the game cannot tell what an incoming request is for when a recipient opens it.

Both the game invite and the app invite should accept an optional data string that travels with the request. The existing calls must keep working exactly as they do now. Passing no data, null or an empty string should send the same request as today.

Right now both public entry points build a GameRequestContent from only three inputs. inviteGame sets the title and the message, and adds the APP_NON_USERS filter when isNewUser is true. invitApp sets the title, the message and always the APP_NON_USERS filter. Neither calls setData on the builder. The builder already supports a data field, but these wrappers give callers no way to reach it, so every request goes out without a payload.

That is a gap in what this class is for. A game request usually needs to carry something the game can act on later, such as an invite source, a gift identifier or a level tag. Without it, a request accepted on the other side carries no context. Adding this belongs here because the class already owns how requests are built, not in some generic helper.

The signatures of inviteGame and invitApp must keep compiling for existing callers. The program calls inviteGame with five arguments and invitApp with four. So I keep those exact signatures and have each delegate to a new overload that takes an extra String data before the callback, passing null. Putting data before the callback keeps the callback last, like the existing methods. It also avoids ambiguity: the old and new forms differ in arity, so a call like inviteGame(host, true, "Title", "Come play", invite) still resolves to the five-argument method. The delegating call with a literal null resolves to the only six-argument method.

I considered adding a recipients list instead, since the builder also has setRecipients. But the request content treats recipients, filters and suggestions as mutually exclusive. invitApp always sets a filter, so recipients would force it to drop its filter or reject the input, which changes its behaviour. A data payload has no such interaction with the filter, so it fits both methods cleanly.

Both methods need the same rule for when data is attached. Rather than repeat the condition, I add a small private static helper, applyData, that sets the data on the builder only when it is non-null and non-empty. Treating empty as absent means a caller that passes "" from an unset config value gets the same request as before, not one with an empty payload field. To use the helper, invitApp has to stop chaining straight into build(). It now keeps the Builder in a local, applies the data, then builds, which is the same shape inviteGame already uses. In inviteGame, the data goes on after the optional filter, so the two settings stay independent.

The callback handling does not change. Each public method still creates a fresh callbackManager, registers the callback on a new GameRequestDialog and shows the content. The replacement behaviour noted in the class comment still holds, because only the new overloads run that code and the old ones just forward to them. onActivityResult is untouched. I extend the class comment with a sentence about the optional data, and I give the two new overloads short doc comments saying that null or empty attaches nothing.

Here are two examples. Today, inviteGame(host, true, "Title", "Come play", invite) builds a request with title "Title", message "Come play" and the APP_NON_USERS filter, and no data. After the change, the same call forwards to the six-argument overload with data null. applyData does nothing, and the request is identical. A new call, inviteGame(host, false, "Title", "Come play", "level_7", invite), builds a request with title "Title", message "Come play", no filter because isNewUser is false, and data "level_7". Likewise invitApp(host, "Title", "Get it", "gift_3", app) produces the non-users filter plus data "gift_3". invitApp(host, "Title", "Get it", "", app) produces exactly what the four-argument call produces today.

There are a few edge cases. The platform probably puts a length limit on the data field. I do not enforce one here, because the wrapper should not silently truncate a payload the game relies on, and any rejection surfaces through the callback's error path as other request failures do. Whitespace-only data is passed through unchanged. Only truly empty or null data is treated as absent, which keeps the rule simple and predictable.

A test should pin down four things. The old five-argument inviteGame and four-argument invitApp still show requests without data and with the same filter choices as before. The new overloads put the given string into the request's data. Null and empty strings leave data unset. Forwarding a result through onActivityResult after a data-carrying invite still reaches that invite's callback.

@@ -3,7 +3,8 @@
  * creates a new CallbackManager and dialog, registers the caller's callback on it, and shows a
  * request built from the given title and message. The hosting activity must pass its results to
  * onActivityResult for that callback to fire. Because each call replaces callbackManager, only the
- * latest invite's callback receives forwarded results.
+ * latest invite's callback receives forwarded results. Both invite flows can optionally attach a
+ * data string that is carried with the request; null or empty data attaches nothing.
  */
 package com.gartetec;
 
@@ -40,6 +41,14 @@
     }
 
     public void inviteGame(Activity activity, boolean isNewUser, String title, String content, FacebookCallback<GameRequestDialog.Result> callback) {
+        inviteGame(activity, isNewUser, title, content, null, callback);
+    }
+
+    /**
+     * Same as inviteGame without data, but also attaches data to the request so that it is
+     * delivered with it. A null or empty data attaches nothing.
+     */
+    public void inviteGame(Activity activity, boolean isNewUser, String title, String content, String data, FacebookCallback<GameRequestDialog.Result> callback) {
         // Replaces any earlier manager, so results forwarded after this point reach only this
         // call's callback.
         callbackManager = CallbackManager.Factory.create();
@@ -52,6 +61,7 @@
         if (isNewUser) {
             builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);//这里意思是邀请不包括APP现有用户
         }
+        applyData(builder, data);
         GameRequestContent requestContent = builder.build();
         mRequestDialog.show(requestContent);
     }
@@ -67,17 +77,36 @@
      * 邀请好友下载
      */
     public void invitApp(Activity activity, String title, String content, FacebookCallback<GameRequestDialog.Result> callback) {
+        invitApp(activity, title, content, null, callback);
+    }
+
+    /**
+     * Same as invitApp without data, but also attaches data to the request so that it is
+     * delivered with it. A null or empty data attaches nothing.
+     */
+    public void invitApp(Activity activity, String title, String content, String data, FacebookCallback<GameRequestDialog.Result> callback) {
         // Same flow as inviteGame with isNewUser true: a fresh manager replaces the previous one,
         // and the request is always limited to non-users.
         callbackManager = CallbackManager.Factory.create();
         GameRequestDialog mRequestDialog = new GameRequestDialog(activity);
         mRequestDialog.registerCallback(callbackManager, callback);
-        GameRequestContent requestContent = new GameRequestContent.Builder()
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(content)
-                .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                .build();
+                .setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        applyData(builder, data);
+        GameRequestContent requestContent = builder.build();
         mRequestDialog.show(requestContent);
+    }
+
+    /**
+     * Sets data on the request only when it is non-null and non-empty, so requests without data
+     * are built exactly as before.
+     */
+    private static void applyData(GameRequestContent.Builder builder, String data) {
+        if (data != null && !data.isEmpty()) {
+            builder.setData(data);
+        }
     }
 
 
